On the nickname screen the only way to save is tapping the save text in the toolbar. Pressing Done or enter on the keyboard after typing a name does not save. Depending on how the field is set up, it may even insert a line break into the nickname. That break survives trimming when it sits between characters, and the 10-character check counts it as a character. Pressing the keyboard's Done key, or a hardware enter key, should save exactly as the save text does. The keyboard should close when it does, and a nickname should never hold a line break.

Today the fragment saves only through `onClick` with the id `R.id.tv_baocun`. That branch trims the text and rejects an empty name with "请输入昵称". It rejects anything longer than 10 characters with "昵称最长为10位". It registers the listener that pops the back stack, then calls `UserSet.editUserInfo`. The edit field itself gets only a click listener, which shows the soft keyboard, and a `TextWatcher` that toggles the clear icon. Nothing reacts to the keyboard's action key. A user who types a name and presses Done or enter, which is the natural gesture on a one-field form, gets no save.

I also set no line mode or IME options on `et_name`. If the field is multi-line, as an `EditText` is by default, enter inserts a newline. `trim()` only strips the ends, so "小\n明" stays three characters. That passes the length check and would be sent as the nickname.

I want the keyboard to offer a Done action and the field to be a single line. Done, or a hardware enter, should then trigger the same save. In `initVars` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_name`, and attach a `TextView.OnEditorActionListener`. The new imports are `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported.

The main design question is how to reach the save logic. Moving the whole `tv_baocun` branch into its own method would mean reshuffling every check and the request just to get a second entry point. A simpler route is already there: `tv_baocun` has this fragment as its click listener, so `tv_baocun.performClick()` runs exactly the same branch. Both paths then share the trimming, the two toasts, the back-stack listener and the request, and cannot drift apart. `tv_baocun` is only assigned when `setActivity` is non-null, so I guard the call with a null check. Calling `onClick(tv_baocun)` directly would also work, but `performClick` goes through the normal listener path and reads better.

The key handling has two cases. The soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. I save and consume it. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, and a single-line `TextView` reports both the down and the up. So I save only on `ACTION_DOWN` but return true for both, so the up cannot cause a second request or leak into default handling. Any other action returns false and keeps the default behaviour.

Before the click I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `et_name`'s window token. I do that only when `getActivity()` is non-null, matching how the file already guards activity access around its toasts. One edge case is that the keyboard closes even when validation then fails. Typing only spaces and pressing Done hides the keyboard and shows "请输入昵称", and the user taps the field again to reopen it. That tap is already handled by the existing `R.id.et_name` branch. I accept this, because knowing the outcome beforehand would mean duplicating the checks.

Two examples. Take "小明" followed by the keyboard's action key. Today, on a default multi-line field, that yields "小明\n". Nothing is sent until the user finds the save text, and then the trailing newline is trimmed. With the change, Done closes the keyboard and runs the save branch with "小明", which passes both checks and calls `editUserInfo`. Take "abcdefghijk" followed by Done. With the change it shows "昵称最长为10位" and returns, exactly as tapping save does, because the same branch runs.

The save text, the clear icon and the gender and birthday handling are unchanged, and the `uses` side only constructs the fragment, so callers are unaffected. I also extend the header comment to mention the keyboard path. A test should pin down four things. Done with a valid name triggers exactly one save. A hardware enter down/up pair triggers one save, not two. An empty or overlong name through Done shows the same toasts as the save text. The field no longer accepts a line break.

@@ -4,7 +4,8 @@
  * host's toolbar views, and fills the field from AppKernelManager.localUserInfo. onResume swaps
  * the toolbar back arrow for the save and cancel texts. Save checks the trimmed name, registers a
  * UserSet listener that pops this fragment off the back stack, then sends the name through
- * UserSet.editUserInfo with the stored birthday, signature and token.
+ * UserSet.editUserInfo with the stored birthday, signature and token. The field is single-line,
+ * and the keyboard's Done key (or a hardware enter) closes the keyboard and runs the same save.
  */
 package cn.valratia.zhibofragment;
 
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,27 @@
         iv_cancel.setOnClickListener(this);
         et_name.setOnClickListener(this);
 
+        // A nickname is one line; the keyboard offers Done instead of inserting a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; only the down saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +143,18 @@
                 }
             }
         });
+    }
+
+    private void saveFromKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+        // Going through the save text keeps one path for the checks, the toasts and the request.
+        if (tv_baocun != null) {
+            tv_baocun.performClick();
+        }
     }
 
     @Override
